A page that calls showLoading from two places loses its indicator as soon as either place calls hideLoading. The bridge keeps no record of how many loadings are open, so the first hide clears a loading another caller still needs. A page should keep its indicator until every showLoading has a matching hideLoading. Callers also need a way to clear the indicator at once, for example on an error path, by passing `force: true` to hideLoading. A hideLoading call with no earlier show should still hide as it does today.

Right now both actions are stateless. showLoading builds a LoadingPoint through ExtensionPoint, bound to the page node, and forwards the page, the clientId and the whole request. hideLoading builds another, separate LoadingPoint and forwards only the page and the clientId. Nothing on the bridge remembers that a loading was shown. So a page whose parts each do show/work/hide around their own request gets a single shared indicator that the first hide removes. The cause is that the pairing between show and hide exists nowhere, and the bridge is the only place every call passes through.

I want to count outstanding shows per page. Each successful showLoading adds one to the page's count. hideLoading takes one away and forwards to the extension only when the count reaches zero, or when no count exists. A new `force` flag in the hideLoading request skips the count and hides right away, and it also drops the page's entry.

The code suggests a few other places to keep this state, and each falls short. The LoadingPoint instance cannot hold it, because the bridge creates a new one on every call through `.node(page).create()`, so show and hide never share an instance. Moving the counting into LoadingPoint implementations would mean changing an interface defined elsewhere and every implementation of it, and each would repeat the same bookkeeping. A field on this extension instance is unsafe as well, since I cannot rely on the bridge extension being a single instance per page. The simplest choice is a static map from Page to Integer. I make it a WeakHashMap so that a page destroyed with a loading still open does not stay in memory. WeakHashMap compares keys with equals, and Page probably keeps the default identity equality, so each page gets its own entry.

Both actions run under ThreadType.Policy.UI, so in practice the map is touched from a single thread. I still put the read-modify-write in synchronized blocks on the map. It is cheap, and a WeakHashMap must not be changed concurrently if some other policy ever applies. I keep the two steps in two small private static helpers, one that retains and one that releases. The release helper returns whether the real hide should run.

Order matters in showLoading. I count only after `LoadingPoint.showLoading` returns. If the extension throws, the exception still propagates exactly as the existing comment says, and no phantom count is left that would later swallow a hide. A repeated showLoading is still forwarded every time, so a second caller's options (whatever the implementation reads from the request) still reach the extension, as they do today.

hideLoading needs the request in order to read `force`. I add a `@BindingRequest JSONObject param` parameter, the same binding showLoading already uses. The PatchProxy call inside the method has to change with it: the argument array, the Class array and the signature string must describe the new three-argument method. JS callers that send no `force` are unaffected. `getBooleanValue` gives false for a missing key, and I also treat a null request as not forced. When the count only goes down and the indicator should stay, hideLoading returns SUCCESS without creating a LoadingPoint at all, so the contract of returning SUCCESS unless the redirect takes over still holds. The comment at the top of the file says each call creates a LoadingPoint, which is no longer true for a hide that only decrements, so I rewrite that part and describe the counting there. I also reword the "no request object" comment in hideLoading, which would become false.

Some edge cases. A hide with no prior show finds no entry, so it forwards the hide as today and leaves the map empty. A hide when the count is exactly 1 removes the entry and hides. A forced hide removes the entry whatever the count is. A show after a forced hide starts again from 1. A registration through ExtensionRegistryInitializer by class is unaffected, since the class name and its public no-arg shape do not change.

Two examples. Today, showLoading, showLoading, then hideLoading on the same page calls LoadingPoint.hideLoading once and the indicator is gone while the second caller is still working. With the counter, the two shows leave the count at 2. The first hide lowers it to 1 and returns SUCCESS without touching the extension. The second hide finds 1, removes the entry and calls LoadingPoint.hideLoading. In the second example, showLoading twice and then hideLoading with `{"force": true}` calls LoadingPoint.hideLoading immediately and leaves no entry. A later plain hideLoading then forwards again, harmlessly, exactly as today.

A test should stub LoadingPoint and check four things. Two shows and one hide produce no hide on the extension. A second hide produces exactly one. A forced hide after two shows produces one hide at once. A hide with no show is still forwarded. It should also check that a show whose extension throws leaves the count unchanged, so a following single hide is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Bridge actions that show and hide a loading indicator for the calling page, each run under the
- * UI thread policy. Each call creates a LoadingPoint extension bound to that page through
- * ExtensionPoint and delegates to it, passing clientId through unchanged. Unless the PatchProxy
+ * UI thread policy. Showing and hiding create a LoadingPoint extension bound to that page through
+ * ExtensionPoint and delegate to it, passing clientId through unchanged. Shows are counted per
+ * page: hideLoading only reaches the extension once every show on that page has been matched by a
+ * hide, or when the request sets "force" to true. Unless the PatchProxy
  * redirect takes over, both actions return SUCCESS whatever the extension does.
  */
 package com.alipay.mobile.nebulax.integration.base.jsapi;
@@ -23,8 +25,15 @@
 import com.alipay.mobile.nebulax.kernel.extension.bridge.BridgeExtension;
 import com.alipay.mobile.nebulax.kernel.security.Permission;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingBridgeExtension implements BridgeExtension {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Outstanding showLoading calls per page; a page leaves the map when its last loading is hidden
+    // or when the page itself is garbage collected.
+    private static final Map<Page, Integer> sPendingLoadings = new WeakHashMap<Page, Integer>();
 
     @ActionFilter
     @AutoCallback
@@ -42,23 +51,49 @@
         // The whole request JSON is forwarded as well, so the implementation also sees every
         // option besides clientId.
         LoadingPoint.showLoading(page, clientId, param);
-        // SUCCESS is returned as soon as showLoading returns; an exception thrown by the extension
-        // propagates instead.
+        // Counted only after the extension returns; an exception thrown by the extension propagates
+        // instead and leaves the count untouched.
+        retainLoading(page);
         return BridgeResponse.SUCCESS;
     }
 
     @ActionFilter
     @AutoCallback
     @ThreadType(ThreadType.Policy.UI)
-    public BridgeResponse hideLoading(@BindingNode(Page.class) Page page, @BindingParam("clientId") String clientId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{page, clientId}, this, changeQuickRedirect, false, "hideLoading(com.alipay.mobile.nebulax.app.Page,java.lang.String)", new Class[]{Page.class, String.class}, BridgeResponse.class);
+    public BridgeResponse hideLoading(@BindingNode(Page.class) Page page, @BindingParam("clientId") String clientId, @BindingRequest JSONObject param) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{page, clientId, param}, this, changeQuickRedirect, false, "hideLoading(com.alipay.mobile.nebulax.app.Page,java.lang.String,com.alibaba.fastjson.JSONObject)", new Class[]{Page.class, String.class, JSONObject.class}, BridgeResponse.class);
         if (proxyResult.isSupported) {
             return (BridgeResponse) proxyResult.result;
         }
+        boolean force = param != null && param.getBooleanValue("force");
+        if (!releaseLoading(page, force)) {
+            // Another show on this page is still outstanding, so the indicator stays visible.
+            return BridgeResponse.SUCCESS;
+        }
         LoadingPoint LoadingPoint = ExtensionPoint.as(com.alipay.mobile.nebulax.app.point.biz.LoadingPoint.class).node(page).create();
-        // Unlike showLoading, no request object is passed, only the page and clientId.
+        // Unlike showLoading, the request object is not forwarded, only the page and clientId.
         LoadingPoint.hideLoading(page, clientId);
         return BridgeResponse.SUCCESS;
+    }
+
+    private static void retainLoading(Page page) {
+        synchronized (sPendingLoadings) {
+            Integer count = sPendingLoadings.get(page);
+            sPendingLoadings.put(page, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Returns true when the loading on this page should really be hidden.
+    private static boolean releaseLoading(Page page, boolean force) {
+        synchronized (sPendingLoadings) {
+            Integer count = sPendingLoadings.get(page);
+            if (force || count == null || count <= 1) {
+                sPendingLoadings.remove(page);
+                return true;
+            }
+            sPendingLoadings.put(page, count - 1);
+            return false;
+        }
     }
 
     @Override
